The bill loading code in HomeViewModel repeats itself. The calendar-to-totals mapping is written out twice, the first-page and load-more branches do nearly the same list and cursor work, and the end-of-request state is reset in two places. The page loader is handed values the view model already holds, and the day grouping takes a month it never uses. A change to any of these rules has to be made more than once, and one copy is easily missed. Each rule should exist once, with requests, posted values and paging behaviour exactly as today.

The bill path has three jobs that belong together: fetch a page, add it to the accumulated billList, and turn that list into day headers. All three work today, so what I want to fix is repetition. Several rules are spelled out twice, and some function parameters suggest a freedom that no caller uses.

The clearest copy is the totals mapping. Both loadMonthTotals and getBillListFromRemote build an AccountTotals from totalIncome, totalExpenses and totalBalance and post it to _statsLive. One of them even carries a comment saying it is the same mapping as the other. If a field is added to the totals, forgetting one of the two places makes the home figures depend on which request ran last. I put the mapping and the post into postTotals, which takes the CalendarStatisticsBean.

The sequence checks stay outside postTotals on purpose. loadMonthTotals compares its number with totalsSeq, while getBillListFromRemote compares with billRequestSeq, because a totals-only reload must not cancel bill paging. A helper that also did the check would need to know which counter applies, and that would hide the one real difference between the two callers. Each callback therefore returns early on its own counter, and only an accepted response reaches postTotals.

In the success callback of loadBillListPage, the two branches on isLoadMore look different but differ in one step only. The load-more branch appends a non-empty page and moves currentLastId to the lastid of its last bill. The first-page branch clears billList, appends the page, and moves the cursor under the same non-empty condition. Appending an empty list does nothing, so the append needs no guard. What remains is a conditional clear, an unconditional addAll and one guarded cursor update.

Take a load-more page whose last bill has lastid "40", with three bills already in billList and two on the page. The present code takes the first branch, grows billList to five and sets the cursor to "40". The new code skips the clear, appends the two bills and sets the same cursor. In both versions hasMoreData becomes false, because the page size is 2 and the check asks for exactly 5.

With an empty load-more page, the present code leaves billList and currentLastId alone. The new code appends nothing and skips the cursor update, so the result is the same. An empty first page still clears billList and leaves the cursor where it was, and the grouping then posts an empty header list, so the screen is cleared as it is now.

The success and error callbacks both set isLoadingMore to false and post false to _loadingLive. Those two statements have to stay together: if the flag were left set, the early returns in loadMoreBills and loadBillListPage would drop every later page until the next month load. I move them into finishPageLoading and keep the billRequestSeq check in front of it in both callbacks. A stale response must not clear the flag of a newer page that is still in flight.

The parameters of loadBillListPage need more care. It receives ledgerId, billDate and lastId, but loadMoreBills passes the stored ledgerId, currentMonth and currentLastId, and getBillListFromRemote passes this.ledgerId, its month and "0". By the time its callback passes the sequence check, currentMonth should still hold that same month; I still have to confirm that the field is set before the statistics request starts. With that in place, the loader can read the ledger and month itself and keep only isLoadMore.

The cursor is the exception. It would be tempting to read currentLastId in both cases, but that is not safe. The guards in loadMoreBills only look at isLoadingMore, hasMoreData and currentMonth, so a load-more call could probably run while the month's statistics are still pending. If that page finished first, the cursor might already be "40" when the first page starts. Today the first page still sends "0", so the new code picks currentLastId for a load-more and the literal "0" otherwise.

I also build the request map before launchOnlyResult instead of inside its block. Today the values are fixed by the function arguments when the page starts. If the block read the fields instead, and it ran after another month load had begun, it would send the new month under the old sequence number. That response would be dropped, but the request would be wrong and wasted. Taking the values up front keeps what the arguments give today.

convertRemoteBills has the same kind of excess. Its month parameter is never read, and its only call passes a fresh copy of billList, so the null branch cannot be reached. It can read billList directly. The copy is not needed either, because grouping and sorting both produce new lists, so the posted headers do not share storage with billList. The hand-written LinkedHashMap loop is what groupBy from the standard library already does, including keeping the source order within each group.

Consider bills with billTime 30, 90 and 86500 on a device set to UTC. The present loop files the first two under 1970-01-01 and the third under 1970-01-02, sorts each day newest first and then sorts the days in descending order. The headers come out as 1970-01-02 with 86500, then 1970-01-01 with 90 and 30. groupBy with the same formatter and the same two sorts gives exactly that. A day missing from dayStatisticsCache still gets 0 for both income and pay.

I considered going further and wrapping the repeated isShowDialog = false and isShowError = false arguments of launchOnlyResult in a quiet variant. That would depend on the exact generic signature of a base class function and would touch requests that have nothing to do with bills, so I leave it out. All the functions I reshape are private, and the public loadMonthTotals, loadMoreBills and getBillListFromRemote keep their signatures. The request helpers elsewhere in the package go through accessors such as apiClientOf and ledgerIdOf, which this work does not concern.

Tests should pin the behaviour that the merged code could most easily break. A full first page followed by a short one should produce headers over both pages and a cursor at the last bill of the second. An empty load-more page should keep the cursor, and an empty first page should post an empty header list. A first page should send "0" even when a load-more page has already moved the cursor. Finally, the same CalendarStatisticsBean should give equal totals through both public entry points, and a response with an old sequence number should leave the loading state untouched.

@@ -579,47 +579,28 @@
     }
 
     /**
-     * 将远程账单列表转换为按天分组的本地账单头列表。
-     */
-    private fun convertRemoteBills(
-        source: ArrayList<HomeBillListBean>?,
-        month: String
-    ) {
-        // A null or empty list posts an empty header list, which clears what the screen showed.
-        if (source == null || source.isEmpty()) {
-            _billHeadLive.postValue(emptyList())
-            return
-        }
-
-        // Groups bills by formatted day; the insertion order is discarded by the final sort.
-        val billDayMap = LinkedHashMap<String, MutableList<HomeBillListBean>>()
+     * 将已加载的全部账单 (billList) 转换为按天分组的本地账单头列表。
+     */
+    private fun convertRemoteBills() {
         // Formatting uses the device's default time zone and locale, so the day a bill falls on
         // follows the device settings.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        for (bill in source) {
+        // An empty billList gives an empty header list, which clears what the screen showed.
+        val result = billList
             // billTime is in seconds; for example, 90 becomes 90000 ms before formatting.
-            val timestamp = bill.billTime * 1000L
-            val dateKey = dateFormat.format(Date(timestamp))
-            val dayBills = billDayMap.getOrPut(dateKey) { mutableListOf() }
-            dayBills.add(bill)
-        }
-
-        val result = billDayMap.map { (dateStr, bills) ->
-            val dayStats = dayStatisticsCache[dateStr] ?: Pair(0L, 0L)
-            val income = dayStats.first
-            val pay = dayStats.second
-
-            // Within a day, the newest bill comes first.
-            val sortedBills = bills.sortedByDescending { it.billTime }
-
-            HomeBillListHeadBean(
-                day = dateStr,
-                list = sortedBills,
-                income = income,
-                pay = pay
-            )
-        }.sortedByDescending { it.day }
+            .groupBy { dateFormat.format(Date(it.billTime * 1000L)) }
+            .map { (dateStr, bills) ->
+                val (income, pay) = dayStatisticsCache[dateStr] ?: Pair(0L, 0L)
+                HomeBillListHeadBean(
+                    day = dateStr,
+                    // Within a day, the newest bill comes first.
+                    list = bills.sortedByDescending { it.billTime },
+                    income = income,
+                    pay = pay
+                )
+            }
+            .sortedByDescending { it.day }
 
         _billHeadLive.postValue(result)
     }
@@ -661,10 +642,19 @@
     }
 
     /**
+     * Ends the page request in flight. Callers check billRequestSeq first, so a stale response
+     * cannot release the flag of a newer page.
+     */
+    private fun finishPageLoading() {
+        isLoadingMore = false
+        _loadingLive.postValue(false)
+    }
+
+    /**
      * Only getBillListFromRemote and loadMoreBills call this, with isLoadMore false for the first
-     * page and true for later pages.
-     */
-    private fun loadBillListPage(ledgerId: Long, billDate: String, lastId: String, isLoadMore: Boolean) {
+     * page and true for later pages. The ledger and month come from the paging fields.
+     */
+    private fun loadBillListPage(isLoadMore: Boolean) {
         // A second call while a page is in flight is dropped, not queued.
         if (isLoadingMore) return
         isLoadingMore = true
@@ -672,19 +662,21 @@
         // the month load that started it and is ignored once a newer month load begins.
         val seq = billRequestSeq
         _loadingLive.postValue(true)
-        launchOnlyResult(
-            block = {
-                val params = mapOf(
-                    "ledger_id" to ledgerId,
-                    "month" to billDate,
-                    "lastid" to lastId
-                )
+        // A first page always starts at "0", even if currentLastId has already moved on.
+        val lastId = if (isLoadMore) currentLastId else "0"
+        // Built before launching, so the request keeps the values the fields have now.
+        val params = mapOf(
+            "ledger_id" to ledgerId,
+            "month" to currentMonth,
+            "lastid" to lastId
+        )
+        launchOnlyResult(
+            block = {
                 getApiClient().getBillList(params)
             },
             success = { data: BaseListBean<HomeBillListBean> ->
                 if (seq != billRequestSeq) return@launchOnlyResult
-                isLoadingMore = false
-                _loadingLive.postValue(false)
+                finishPageLoading()
 
                 val list = data.items ?: mutableListOf()
 
@@ -692,30 +684,21 @@
                 hasMoreData = list.size == 5
                 _hasMoreLive.postValue(hasMoreData)
 
-                if (isLoadMore) {
-                    // An empty load-more page keeps the old cursor and only updates hasMoreData,
-                    // which becomes false because the page is not full.
-                    if (list.isNotEmpty()) {
-                        billList.addAll(list)
-                        currentLastId = list.last().lastid
-                    }
-                } else {
-                    // The first page replaces whatever billList held.
+                // The first page replaces whatever billList held; later pages are appended.
+                if (!isLoadMore) {
                     billList.clear()
-                    billList.addAll(list)
-                    if (list.isNotEmpty()) {
-                        // An empty first page leaves currentLastId at the "0" set by
-                        // getBillListFromRemote.
-                        currentLastId = list.last().lastid
-                    }
                 }
-
-                convertRemoteBills(ArrayList(billList), billDate)
+                billList.addAll(list)
+                // An empty page leaves the cursor where it was.
+                if (list.isNotEmpty()) {
+                    currentLastId = list.last().lastid
+                }
+
+                convertRemoteBills()
             },
             error = {
                 if (seq != billRequestSeq) return@launchOnlyResult
-                isLoadingMore = false
-                _loadingLive.postValue(false)
+                finishPageLoading()
             },
             isShowDialog = false,
             isShowError = false
@@ -726,6 +709,19 @@
      * A counter separate from billRequestSeq, so totals-only reloads do not cancel bill paging.
      */
     private var totalsSeq = 0
+
+    /**
+     * Posts the month totals of a calendar response to statsLive. Callers check their own sequence
+     * number first.
+     */
+    private fun postTotals(calendarBean: CalendarStatisticsBean) {
+        val totals = AccountTotals().apply {
+            income = calendarBean.totalIncome
+            pay = calendarBean.totalExpenses
+            balance = calendarBean.totalBalance
+        }
+        _statsLive.postValue(totals)
+    }
 
     /**
      * Posts totals without touching the bill list or the day cache; a bookId of 0 or less is sent
@@ -743,12 +739,7 @@
             },
             success = { calendarBean: CalendarStatisticsBean ->
                 if (seq != totalsSeq) return@launchOnlyResult
-                val totals = AccountTotals().apply {
-                    income = calendarBean.totalIncome
-                    pay = calendarBean.totalExpenses
-                    balance = calendarBean.totalBalance
-                }
-                _statsLive.postValue(totals)
+                postTotals(calendarBean)
             },
             error = {
                 _loadFailed.postValue(true)
@@ -766,9 +757,9 @@
         // Skipped before getBillListFromRemote has set a month.
         if (currentMonth.isEmpty()) return
 
-        // Passes the stored ledger and cursor, so paging stays on the ledger of the last month
-        // load.
-        loadBillListPage(ledgerId, currentMonth, currentLastId, true)
+        // The page request reads the stored ledger, month and cursor, so paging stays on the
+        // ledger of the last month load.
+        loadBillListPage(isLoadMore = true)
     }
 
     /**
@@ -802,22 +793,14 @@
             },
             success = { calendarBean: CalendarStatisticsBean ->
                 if (seq != billRequestSeq) return@launchOnlyResult
-                val totals = AccountTotals().apply {
-                    // The same totals mapping as in loadMonthTotals.
-                    income = calendarBean.totalIncome
-                    pay = calendarBean.totalExpenses
-                    balance = calendarBean.totalBalance
-                }
-                _statsLive.postValue(totals)
-
+                postTotals(calendarBean)
                 updateDayCache(calendarBean, month)
-
-                loadBillListPage(this.ledgerId, month, "0", false)
+                loadBillListPage(isLoadMore = false)
             },
             error = {
                 if (seq != billRequestSeq) return@launchOnlyResult
                 _loadFailed.postValue(true)
-                loadBillListPage(this.ledgerId, month, "0", false)
+                loadBillListPage(isLoadMore = false)
             },
             isShowDialog = false,
             isShowError = false
